The income detail screen always opens on the expected-income page, so a screen that links here for task rewards leaves the user to switch tabs by hand. Callers should be able to ask for the task-reward page on open, with the buttons matching.

Right now initView marks the first button as selected before the pager even exists, on the grounds that the pager shows page 0 first. Nothing reads the starting intent, so every launch, including the one from the line chart screen, lands on page 0. The activity already defines TAB_EXPECT_EXPECT and TAB_EXPECT_TASK, and DAListFragment switches on them, so they are the natural values for a caller to pass when it wants a given page.

I want a public string key for an int extra whose value is one of those two type constants. I prefer them to a raw page index because callers already know them and they do not depend on the pager order. The activity turns the value into an index: TAB_EXPECT_TASK gives 1, and anything else, including a missing extra, gives 0. That keeps today's behaviour as the default. An index extra would be simpler to read, but it would tie callers to adapter positions.

Order matters. I read the extra after pager.setAdapter, then call setCurrentItem(startIndex, false) without animation. The page-change listener is attached only after that, so onPageSelected will not fire for this jump. So I call selectTab(startIndex) directly, which replaces the hard-coded expectBtn.setSelected(true) and its comment, now wrong. selectTab already handles both indices, so the button state comes from one place. The Intent built in the line chart screen keeps working unchanged, because it sets no extra.

Examples: with no extra, getIntExtra returns 300, the index is 0, the pager stays on page 0 and expectBtn is selected, exactly as now. With 301 the index is 1, the pager opens on the task page and taskBtn is selected while expectBtn is not. With an unrelated value such as 5, the screen falls back to page 0. A test should open the activity with the extra set to TAB_EXPECT_TASK and check that the pager's current item is 1 and that only taskBtn is selected. It should also check that a plain launch still starts on page 0.

@@ -33,6 +33,9 @@
 
 	/** 任务奖励 */
 	public final static int TAB_EXPECT_TASK = 301;
+
+	/** 打开时显示的标签页, 取值为 TAB_EXPECT_EXPECT 或 TAB_EXPECT_TASK */
+	public final static String EXTRA_TAB = "extra_tab";
 	
 	/** 预期收益 */
 	private TextView expectBtn;
@@ -89,10 +92,6 @@
 			}
 		});
 		
-		// The pager shows page 0 first, so the first button starts selected to match it without
-		// waiting for a page-change event.
-		expectBtn.setSelected(true);
-
 		pager = (ViewPager) findViewById(R.id.pager);
 		// 10 dp is converted to pixels for the current screen density and used as the gap between
 		// pages.
@@ -100,6 +99,12 @@
 
 		pagerAdapter = new SumPagerAdapter(getSupportFragmentManager());
 		pager.setAdapter(pagerAdapter);
+
+		// The caller may ask for the task page through EXTRA_TAB; any other value opens the first
+		// page. The page-change listener is not attached yet, so the buttons are set directly.
+		int startIndex = getIntent().getIntExtra(EXTRA_TAB, TAB_EXPECT_EXPECT) == TAB_EXPECT_TASK ? 1 : 0;
+		pager.setCurrentItem(startIndex, false);
+		selectTab(startIndex);
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
